The list reports (POS list, payment methods per POS, fuelling detail per attendant) answer with status 200 even when nothing matches the filter, so the app must inspect the data to know the report is empty. An empty list report should answer 204 instead.

Right now getPos, getPosPayment and getcashFuelEmployerDetail each build their ResponseData with HttpStatus.OK.value(). They do this whatever the repository returned. A filter that matches no POS gives the same status as a full report, just with an empty list in data. Callers that want to show a "no results" state have to open the payload and check its size. The status field already exists, so it can carry that signal.

I only want this for the three methods whose data is a List. getPosNoConference returns a PosNoConferenceData and getcashFuelEmployer returns a plain Object. Neither has an obvious "empty" meaning, so both keep 200. Rather than repeat the same conditional three times, I'll add one private helper, listStatus(List<?>). It returns HttpStatus.NO_CONTENT.value() for a null or empty list and HttpStatus.OK.value() otherwise, and each of the three builders calls it. The data field stays the list itself, an empty list rather than null, so clients that ignore the status still get the same payload shape. The response travels as a serialized string through Strings, so a 204 with a body is only a value in the payload and is not an HTTP-level no-body reply. The class header comment says every method answers with status 200. I'll reword it to mention the empty-list case.

In getPos I take the status from the mapped list, not the entity list, because that is what goes into data. The null check in the helper is cheap and keeps a repository that returns null from turning into a NullPointerException at the status line. Permission checks and the PermissionException messages stay exactly as they are.

Take, for example, a getPos query whose filter matches no POS. Today it yields status 200 and data []. With the helper it yields status 204 and data []. A getPosPayment query that returns two PosPaymentEntity rows still yields status 200 with both rows. A test should pin down 204 for an empty repository result in each of the three list methods, 200 for a non-empty one, and 200 for getPosNoConference regardless of content.

@@ -3,9 +3,10 @@
  * token and ask AcessUserRepository whether its username is denied a numbered permission. If it
  * is, they throw PermissionException before any data access; getPos has no such step. Every method
  * then splits the query into a filter map, fetches from CashRepository, wraps the result in a
- * ResponseData with status 200, and returns it serialized through Strings. Only getPos converts
- * its entities, through CashMapper; the others put repository results into the response as
- * returned.
+ * ResponseData with status 200, or 204 when a list report (getPos, getPosPayment,
+ * getcashFuelEmployerDetail) comes back empty, and returns it serialized through Strings. Only
+ * getPos converts its entities, through CashMapper; the others put repository results into the
+ * response as returned.
  */
 package br.com.garvitix.service.impl;
 
@@ -61,7 +62,7 @@
         List<POS> mapper = cashMapper.toPos(posEntityList);
 
         ResponseData data = ResponseData.builder()
-            .status(HttpStatus.OK.value())
+            .status(listStatus(mapper))
             .data(mapper)
             .build();
 
@@ -85,7 +86,7 @@
         List<PosPaymentEntity> posPaymentList = cashRepository.getPosPayment(filter);
 
         ResponseData data = ResponseData.builder()
-            .status(HttpStatus.OK.value())
+            .status(listStatus(posPaymentList))
             .data(posPaymentList)
             .build();
 
@@ -152,10 +153,21 @@
         List<FuelEmployerDetail> cashFuelEmployerDetail = cashRepository.getCashFuelEmployerDetail(filter);
 
         ResponseData data = ResponseData.builder()
-            .status(HttpStatus.OK.value())
+            .status(listStatus(cashFuelEmployerDetail))
             .data(cashFuelEmployerDetail)
             .build();
 
         return Strings.convertObjectToStringSendQueue(data);
     }
+
+    /**
+     * Status for list reports: 204 when there are no rows, so callers can tell an empty report
+     * from a filled one without inspecting the data; 200 otherwise.
+     */
+    private int listStatus(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return HttpStatus.NO_CONTENT.value();
+        }
+        return HttpStatus.OK.value();
+    }
 }
